An AnimatedRelativeLayout's entrance and exit animations are fixed once the view is constructed. To use a different transition, or to turn animation off in one direction, a caller has to throw the layout away and build a new one with all its children. The in and out animations, names and durations should be replaceable on a live view, with the same rules the constructor already uses: an empty or null name means no animation for that direction, and a duration of 0 means the default. Replacing the exit animation while a hide is still playing must not leave the view stuck visible.

Today the constructor stores the two names and durations and calls setAnimations, which builds animationIn and animationOut through TransitionManager.createAnimation. Nothing else ever assigns those fields. The comment in the constructor says so outright: this is the only place animations are created, so they cannot change later. The file header repeats the same idea ("built once in the constructor"). A layout that wants a different entrance for its second appearance, or wants to hide instantly from now on, has no way to get it.

What I want is a pair of public methods, setInAnimation(name, duration) and setOutAnimation(name, duration). They store the new values and rebuild only the affected direction. These names are what callers will use, so they need to be plain and match the constructor's parameters. I am deliberately not offering separate setters for the name and the duration. The two go together into createAnimation and setDuration, and rebuilding twice for one change would be wasteful and error-prone.

The duration rule lives inline in the constructor today: 0 becomes nDefaultDuration (250), anything else is kept. If the setters copied that if/else, the rule would exist in three places. I am pulling it into a small private static resolveDuration and using it from the constructor and both setters. The constructor's behaviour stays the same. 0 still gives 250, and 400 still gives 400.

setAnimations also gets split into buildAnimationIn and buildAnimationOut, and setAnimations simply calls both. Each builder now starts by setting its field to null before the emptiness check. That matters once rebuilding is possible. If a caller passes a null or empty name, the old animation object must not survive. The field has to become null so that setVisibility takes its direct branches: animationIn == null for VISIBLE, and animationOut == null for INVISIBLE or GONE. In the constructor this reset is a no-op, because the fields start at null anyway. The same holds if createAnimation returns null for an unknown name: the field stays null and that direction simply applies its visibility directly, as it does today.

The in direction needs no special care. If an in animation is playing when setInAnimation is called, I let it finish. Nothing in the class keys off the identity of the running in animation, and the view is already VISIBLE. The next show, and the next onAttachedToWindow through startAnimationIn, will use the new object.

The out direction is the real edge case. A hide does not change visibility right away. It starts animationOut, and an anonymous listener calls setVisibility(visibility + 666) from onAnimationEnd. The final super.setVisibility happens only when that callback arrives. setVisibility's VISIBLE branch also compares getAnimation() == animationOut to cancel a running hide. If setOutAnimation swapped the field while the old animation was still playing, that comparison would stop matching. A later show would no longer drop the old hide, so its end callback would still push the view to its hidden state after the caller asked for VISIBLE.

I considered letting the old animation run and tracking it in a second field. That spreads the "which hide is live" question across two references in setVisibility. It is simpler to say that replacing the out animation ends any hide in progress immediately.

To end it immediately, I need to know which hidden state the hide was heading for. Only the listener's captured visibility knows that today. So I add a field, nPendingOutVisibility, and set it in the GONE/INVISIBLE branch just before startAnimationOut. setOutAnimation then does what the VISIBLE branch already does when the running animation is animationOut: it clears the listener and calls clearAnimation. After that it applies super.setVisibility(nPendingOutVisibility) and only then rebuilds. The identity test is the same getAnimation() == animationOut that setVisibility already relies on, so it behaves the same way as the existing cancel logic. After a normal, completed hide, that test probably fails, because the finished animation is cleared. Even if it matched, the view would already be in that hidden state, so applying it again is harmless.

Here is an example with the view visible and an out animation configured. Calling setVisibility(View.INVISIBLE) records 4 as pending and starts the out animation. If setOutAnimation(null, 0) arrives mid-animation, the old listener is removed, the animation is cleared and super.setVisibility(4) is applied at once. animationOut becomes null and nOutDuration becomes 250. A following setVisibility(View.VISIBLE) shows the view through the direct branch if there is no in animation. Otherwise it shows the view and plays the in animation. A later setVisibility(View.GONE) now goes straight to super because animationOut is null. Today that whole sequence is impossible: the only out animation ever used is the one from the constructor.

The bFirstTime path is unaffected. If the first hide happens before attach, startAnimationOut applies GONE directly and no animation runs. nPendingOutVisibility gets a value that nothing reads, because getAnimation() will not be animationOut. The "plus 666" round trip and the early return for matching states also stay exactly as they are.

Comments need mending in two places. The constructor comment claiming the animations can never change becomes false, so it now says the setters rebuild them. The header's "built once in the constructor" is reworded the same way. The comment about the listener overwriting earlier listeners is still accurate and stays.

A test should pin down a few things. Constructing with duration 0 and calling either setter with 0 both give 250. A setter with an empty name makes the matching visibility change apply immediately. The key case is calling setOutAnimation during a running INVISIBLE hide: it must leave getVisibility() at INVISIBLE right away. A subsequent show must then stay visible, with no late callback hiding it.

@@ -1,6 +1,7 @@
 /*
- * Gives a RelativeLayout entrance and exit animations on visibility changes, built once in the
- * constructor from the given names and durations. Showing sets the view visible and plays the in
+ * Gives a RelativeLayout entrance and exit animations on visibility changes, built in the
+ * constructor from the given names and durations and rebuilt by setInAnimation or
+ * setOutAnimation. Showing sets the view visible and plays the in
  * animation. Hiding starts the out animation and defers the real hidden state to its end callback.
  * Attaching to a window plays the in animation and clears bFirstTime; a hide before that becomes
  * an immediate GONE.
@@ -28,6 +29,10 @@
 	private Animation animationIn = null;
 	private Animation animationOut = null;
 	/**
+	 * Hidden state (GONE or INVISIBLE) that the running out animation applies when it ends.
+	 */
+	private int nPendingOutVisibility = View.GONE;
+	/**
 	 * True until the in animation first starts or the first hide; while it is set, hiding skips
 	 * the animation.
 	 */
@@ -38,17 +43,11 @@
 		super(context);
 		this.sInAnimation = sInAnimation;
 		this.sOutAnimation = sOutAnimation;
-		if(nInDuration == 0)
-			this.nInDuration = nDefaultDuration;
-		else
-			this.nInDuration = nInDuration;
-		if(nOutDuration == 0)
-			this.nOutDuration = nDefaultDuration;
-		else
-			this.nOutDuration = nOutDuration;
-		// This is the only place animations are created, so they cannot change later. An empty or
-		// null name leaves that direction without animation, and setVisibility then applies it
-		// directly.
+		this.nInDuration = resolveDuration(nInDuration);
+		this.nOutDuration = resolveDuration(nOutDuration);
+		// Builds both animations from the names given here; setInAnimation and setOutAnimation
+		// rebuild them later. An empty or null name leaves that direction without animation, and
+		// setVisibility then applies it directly.
 		setAnimations();
 	}	
 	
@@ -59,14 +58,33 @@
 		startAnimationIn();
 	}
 	
+	private static int resolveDuration(int nDuration)
+	{
+		if(nDuration == 0)
+			return nDefaultDuration;
+		return nDuration;
+	}
+	
 	private void setAnimations()
 	{
+		buildAnimationIn();
+		buildAnimationOut();
+	}
+	
+	private void buildAnimationIn()
+	{
+		animationIn = null;
 		if(!TextUtils.isEmpty(sInAnimation))
 		{
 			animationIn = TransitionManager.createAnimation(getContext(), sInAnimation, nInDuration);
 			if(animationIn != null)
 				animationIn.setDuration(nInDuration);
 		}
+	}
+	
+	private void buildAnimationOut()
+	{
+		animationOut = null;
 		if(!TextUtils.isEmpty(sOutAnimation))
 		{
 			animationOut = TransitionManager.createAnimation(getContext(), sOutAnimation,nOutDuration);
@@ -75,6 +93,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces the in animation. An empty or null name removes it and a duration of 0 uses the
+	 * default. An in animation already playing runs to its end.
+	 */
+	public void setInAnimation(String sInAnimation, int nInDuration)
+	{
+		this.sInAnimation = sInAnimation;
+		this.nInDuration = resolveDuration(nInDuration);
+		buildAnimationIn();
+	}
+	
+	/**
+	 * Replaces the out animation. An empty or null name removes it and a duration of 0 uses the
+	 * default. A hide still animating is finished at once with its pending hidden state.
+	 */
+	public void setOutAnimation(String sOutAnimation, int nOutDuration)
+	{
+		if(animationOut != null && getAnimation() == animationOut)
+		{
+			animationOut.setAnimationListener(null);
+			clearAnimation();
+			super.setVisibility(nPendingOutVisibility);
+		}
+		this.sOutAnimation = sOutAnimation;
+		this.nOutDuration = resolveDuration(nOutDuration);
+		buildAnimationOut();
+	}
+	
 	public void startAnimationIn()
 	{
 		if(animationIn != null)
@@ -125,6 +171,9 @@
 			}
 			if((visibility == View.GONE || visibility == View.INVISIBLE))
 			{
+				// Remembered so that setOutAnimation can finish this hide if it replaces the
+				// animation while it runs.
+				nPendingOutVisibility = visibility;
 				// If bFirstTime is still set, this applies GONE immediately, even for an INVISIBLE
 				// request.
 				startAnimationOut();
